The menu sorting screen handles edits loosely. A page deleted from the shown list lands at the bottom of the available list instead of its usual place among the supported pages. The deletion only counts once the row has faded out, so pressing back during the fade loses it. Dragging a page away and back, or deleting and re-adding the last one, still counts as a change and needs a connected watch. Deletions should count immediately and return pages to the watch's order, and back should write only an order that differs from what the watch last reported.

The screen decides whether to write to the watch from one boolean, orderChanged. The delete handler, the add handler and onMove all set it to true, and handleOnBackPressed reads it. The flag records that something was touched, not that the result is different. That is the root of the unnecessary writes: once the user has touched anything, putting it back does not help.

Take a watch that reports shown ids [3, 1] and supported ids [1, 2, 3], so sortedItems is [3, 1] and availableItems is [2]. If the user drags 1 above 3 and then drags it back, sortedItems is [3, 1] again, but orderChanged is true. Back press therefore sends the bytes [3, 1] that the watch already has. Without a connection, the user gets the disconnected dialog over an order that needs no sending.

Deletion has the opposite fault, because it is recorded too late. The handler starts a 120 ms fade and changes both lists and orderChanged only inside withEndAction. If the user deletes a page as the first edit and presses back during the fade, the flag is still false, so the activity finishes and the deletion is never sent. If an earlier edit had already set the flag, the array sent would still contain the page the user just deleted.

The fade is fragile in two more ways. It needs findViewHolderForAdapterPosition to return a holder, and when that is null the safe calls turn the tap into nothing at all. It also leaves the row's alpha at 0, and nothing in the end action restores it. RecyclerView can reuse that view for another page, which would then be invisible unless the delegate resets alpha when it binds.

Finally, a deleted page goes to the end of availableItems. With the same watch, deleting 3 and then 1 gives [2, 3, 1], although the watch's own order is [1, 2, 3]. After a few edits the lower list reflects the history of taps, which makes a page harder to find again.

For the change check I keep the list the watch reported and compare it with sortedItems on back press. The observer already builds addedItems as a separate list and copies it into sortedItems, so storing it in loadedItems does not alias the list that gets edited. The comparison goes element by element, so order matters as well as membership. In the drag example [3, 1] equals [3, 1] and the activity just finishes, while [1, 3] still differs and is sent as the bytes [1, 3].

I could instead clear orderChanged whenever an edit happens to restore the order, but then three handlers would each need the same comparison, and forgetting it in one place would bring the fault back. One comparison at the point of decision covers add, delete and drag alike. The onMove override then only delegates and accepts the move, and it still returns true as it does now.

Sending needs care. After setWatchMenu, the watch may or may not have taken the new order, and I should not assume the screen always closes or that watchMenu always delivers again. If loadedItems kept the old list, a user who sent [1, 3], stayed on the screen and restored [3, 1] would be told there is nothing to send. So loadedItems becomes null just before the call. A null never equals sortedItems, so another back press sends again, as the flag makes it do today, until a new watchMenu delivery sets the loaded order. Clearing it before the call rather than after means a delivery made during setWatchMenu is not overwritten.

A fresh delivery also behaves better than now. Today the observer refills both lists but leaves orderChanged alone, so a reload after an edit still causes a write of the order just read. With the comparison, the reloaded order is the new reference and back press closes the screen. Before the first delivery both loadedItems and sortedItems are empty, so back press finishes without sending, as it does now.

For the position of a deleted page I keep the resolved supported list in supportedItems and use an item's position there as its rank. The page goes before the first available item with a higher rank, or at the end if there is none. In the example, deleting 3 gives [2, 3] and then deleting 1 gives [1, 2, 3]. A shown page that is missing from the supported list gets a rank past all the others, so it can still be deleted and goes last, and supported pages inserted later are placed above it. Sorting availableItems after each deletion would give the same order but would not tell me which row to announce to the adapter.

I prefer to drop the hand-written fade rather than repair it with an alpha reset and an earlier list change. If the lists changed first, the holder lookup would have to run before the adapter update, and the full refresh would compete with the animation. Calling notifyItemRemoved and notifyItemInserted hands the job to RecyclerView's item animator, whose default removal is also a 120 ms fade and which restores the view's alpha afterwards. The lists are already correct when the tap handler returns.

A row that is fading out can still receive a tap, and its item is then no longer in the list. Both move functions therefore look the item up first and return when the index is -1. Without that check, a second tap could put the same page into the target list twice. Added pages still go to the end of the shown list, because that is where the user expects to start ordering them.

Targeted notifications do not rebind neighbouring rows, whereas notifyDataSetChanged does. If SortItemViewDelegate draws anything that depends on a row's position, such as a divider missing on the last row, that would need checking. It probably does not, since the handlers ignore the first argument of onOperate and work only with the item. The full refresh stays in the observer, where the entire content really is replaced. Other code refers to this fragment only by its class, which keeps its name, and orderChanged is private, so replacing it affects nobody outside.

A test should pin down four things with shown [3, 1] and supported [1, 2, 3]. Deleting both pages in either order gives [1, 2, 3] below. Deleting 1 and adding it again closes the screen without calling setWatchMenu, while doing the same with 3 sends [1, 3]. Back press straight after deleting 3, with the row still fading, sends [1]. After a send, restoring the first loaded order and pressing back sends again as long as no new watchMenu value has arrived.

@@ -2,9 +2,10 @@
  * Lets the user choose and order the pages shown on the watch menu using two lists: sortedItems
  * holds the shown pages and can be dragged or deleted, and availableItems holds the other
  * supported pages, which can be added. Each list backs its own MultiTypeAdapter. The view model's
- * watchMenu refills both lists, and the add, delete and drag handlers move items between them and
- * set orderChanged. On back press, a changed order is written to the watch as a byte array through
- * setWatchMenu; an unchanged order just finishes the activity.
+ * watchMenu refills both lists and records the loaded order. Add and delete move an item from one
+ * list to the other, and drag reorders the shown pages. On back press, an order that differs from
+ * the loaded one is written to the watch as a byte array through setWatchMenu; an order equal to
+ * the loaded one just finishes the activity.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -30,10 +31,16 @@
 
 class FirstMenuSortFragment : BaseFragment(R.layout.device_first_menu_sort) {
     /**
-     * Set by add, delete and drag, and read only on back press to decide whether anything must be
-     * written to the watch.
-     */
-    private var orderChanged = false
+     * The shown pages as the watch last reported them. Back press compares sortedItems with this
+     * list to decide whether anything must be written to the watch. It is null once an order has
+     * been sent, because the watch's order is then unknown until watchMenu delivers again.
+     */
+    private var loadedItems: List<WatchMenuItem>? = emptyList()
+    /**
+     * Every page the watch supports, in the watch's order. It decides where a deleted page is
+     * placed in availableItems.
+     */
+    private var supportedItems: List<WatchMenuItem> = emptyList()
     private val mBinder by viewBinding(DeviceFirstMenuSortBinding::bind)
     private val viewModelLazy = viewModels<DeviceConfigViewModel>()
     /**
@@ -55,7 +62,11 @@
             // null are dropped. Shown pages are then filtered out so each page appears in only one
             // list. For example, shown ids [3,1] and supported ids [1,2,3] give sorted [3,1] and
             // available [2].
-            val otherItems = menu.supportMenuItems.map { WatchMenuUtil.menuItems[it.toInt()] }.filterNotNull().filter { it !in addedItems }
+            supportedItems = menu.supportMenuItems.map { WatchMenuUtil.menuItems[it.toInt()] }.filterNotNull()
+            val otherItems = supportedItems.filter { it !in addedItems }
+            // addedItems is only copied into sortedItems below, so later edits leave the loaded
+            // order untouched.
+            loadedItems = addedItems
             // The lists are cleared and refilled rather than replaced, because the adapters keep
             // references to these same objects.
             sortedItems.clear()
@@ -73,28 +84,10 @@
             items = sortedItems
             register(
                 SortItemViewDelegate(SortItemViewDelegate.Ope.DEL).apply {
-                    // The deleted row is located by matching its index field. The list change
-                    // happens in the fade's end action, so the item leaves sortedItems only after
-                    // the 120 ms fade finishes.
-                    onOperate = { _, item ->
-                        val viewHolder = mBinder.alreadyAddedView.findViewHolderForAdapterPosition(
-                            sortedItems.indexOfFirst { it.index == item.index }
-                        )
-                        viewHolder?.itemView
-                            ?.animate()
-                            ?.alpha(0F)
-                            ?.setDuration(120)
-                            ?.withEndAction {
-                                // A deleted item is appended to the end of the available list, not
-                                // returned to its former place.
-                                sortedItems.remove(item)
-                                availableItems.add(item)
-                                orderChanged = true
-                                sortAdapter.notifyDataSetChanged()
-                                addAdapter.notifyDataSetChanged()
-                            }
-                            ?.start()
-                    }
+                    // Both lists change at once. The fade of the deleted row is left to the
+                    // RecyclerView's item animator, so a back press during the fade already sees
+                    // the new order.
+                    onOperate = { _, item -> moveToAvailable(item) }
                 }
             )
             mBinder.alreadyAddedView.adapter = this
@@ -108,9 +101,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Marking the change before delegating means any accepted drag counts as a
-                // reorder; returning true accepts every move.
-                orderChanged = true
+                // A drag needs no marking of its own: back press compares sortedItems with the
+                // loaded order, so a page dragged away and back is no change. Returning true
+                // accepts every move.
                 super.onMove(recyclerView, viewHolder, target)
                 return true
             }
@@ -123,13 +116,7 @@
             items = availableItems
             register(
                 SortItemViewDelegate(SortItemViewDelegate.Ope.ADD).apply {
-                    onOperate = { _, item ->
-                        availableItems.remove(item)
-                        sortedItems.add(item)
-                        orderChanged = true
-                        addAdapter.notifyDataSetChanged()
-                        sortAdapter.notifyDataSetChanged()
-                    }
+                    onOperate = { _, item -> moveToSorted(item) }
                 }
             )
             mBinder.alreadyDelView.adapter = this
@@ -147,7 +134,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (orderChanged) {
+                    if (hasUnsentOrder()) {
                         // Without a connection the change cannot be sent, so a dialog is shown
                         // instead. One of its callbacks finishes the activity, and the return
                         // keeps setWatchMenu from running.
@@ -173,6 +160,9 @@
                                 true).show()
                             return
                         }
+                        // Cleared before the call, so that a watchMenu delivery caused by it can
+                        // set the loaded order again.
+                        loadedItems = null
                         // Each shown item's index field becomes one byte, in the current list
                         // order. For example, items with index 5 then 2 give the bytes [5, 2].
                         viewModelLazy.value.setWatchMenu(ByteArray(sortedItems.size) { ind ->
@@ -185,4 +175,53 @@
                 }
             })
     }
+
+    /**
+     * True when the shown pages differ, in content or order, from what the watch last reported,
+     * and also when an order was sent and the watch has not reported its menu since.
+     */
+    private fun hasUnsentOrder(): Boolean = sortedItems != loadedItems
+
+    /**
+     * Moves a shown page to its place among the available ones. A row that is fading out can still
+     * be tapped, so an item that has already left sortedItems is ignored.
+     */
+    private fun moveToAvailable(item: WatchMenuItem) {
+        val from = sortedItems.indexOf(item)
+        if (from == -1) return
+        val to = availablePositionOf(item)
+        sortedItems.removeAt(from)
+        availableItems.add(to, item)
+        sortAdapter.notifyItemRemoved(from)
+        addAdapter.notifyItemInserted(to)
+    }
+
+    /**
+     * Moves an available page to the end of the shown ones. Repeated taps on a row that is fading
+     * out are ignored here too.
+     */
+    private fun moveToSorted(item: WatchMenuItem) {
+        val from = availableItems.indexOf(item)
+        if (from == -1) return
+        availableItems.removeAt(from)
+        sortedItems.add(item)
+        addAdapter.notifyItemRemoved(from)
+        sortAdapter.notifyItemInserted(sortedItems.lastIndex)
+    }
+
+    /**
+     * The position in availableItems that keeps the list in the watch's order. For example, with
+     * supported ids [1,2,3] and available [2], page 1 goes to position 0 and page 3 to position 1.
+     */
+    private fun availablePositionOf(item: WatchMenuItem): Int {
+        val rank = supportedRank(item)
+        val next = availableItems.indexOfFirst { supportedRank(it) > rank }
+        return if (next == -1) availableItems.size else next
+    }
+
+    // A shown page that the watch does not list as supported ranks after all the others.
+    private fun supportedRank(item: WatchMenuItem): Int {
+        val rank = supportedItems.indexOf(item)
+        return if (rank == -1) supportedItems.size else rank
+    }
 }
